Saving a sign-up contact only checks that name, phone and ID card are not empty, so a mistyped phone number or ID card number is sent as is and stored as a contact that cannot be used for registration. The form should reject a phone number that is not an 11-digit mobile number. It should also reject an ID card number whose length or check digit is wrong, with a clear toast message, before any request is made.

The save handler in onClick runs three checks on getText().length() == 0, one per text field, and then reads the three strings. A comment there already says that the format of the phone and ID card is not checked. Anything non-empty goes straight into net_addSign or net_addUpdate. So "1234567890" with ten digits, "138 0000 0000" with spaces, or an ID card of "12345" all reach the server and come back as saved contacts. The user finds the mistake only later, when the contact is used for a real registration.

I want the check to stay local and happen before the loading dialog appears. It belongs after the three emptiness checks, so the existing messages such as "请输入电话号码" and "请输入身份证信息" still come first for empty fields. The format checks go after the strings are read, so they test exactly the values that will be sent. I put the rules into two small private helpers rather than inline conditions. The ID card rule needs a loop, and a private method keeps onClick readable. It also adds nothing that other classes depend on. I validate the raw text without trimming it. Trimming only for the check would let the server receive a value different from the one that passed.

For the phone I accept 11 digits that start with 1, the usual mobile format. For the ID card I accept the old 15-digit form as plain digits. I also accept the 18-digit form when the first 17 characters are digits and the last one matches the standard weighted check code, taken from "10X98765432" at index sum % 11. A lowercase x is accepted as the last character and compared case-insensitively. It is still sent as typed, so the sent value does not change for input that already worked. Landline numbers are now refused. That fits the field, because registration contacts are probably reached by mobile, but it is a visible behaviour change.

Here are some examples. Today, phone "1234567890" with ID "11010519491231002X" is sent. With the new rules the phone fails and the toast "请输入正确的手机号码" appears. For phone "13800000000" with ID "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 % 11 is 2, which picks 'X', so the entry is accepted and sent exactly as today. The same number ending in "1" instead fails the check code and shows "请输入正确的身份证号码". The edit path goes through the same checks. An existing contact saved with a malformed number must therefore be corrected before it can be saved again.

A test should pin down several things. Empty fields still give the old messages. A 10-digit phone and a phone containing spaces are refused. The valid 18-digit example above and a 15-digit number pass. An 18-digit number with a wrong last digit is refused, and so is one with a letter in the first 17 positions. Lowercase x is accepted where X is expected.

@@ -90,7 +90,6 @@
                 showToast("请输入电话号码");
                 return;
             }
-            // Only emptiness is checked here; the format of the phone and ID card is not checked.
             if (etIdCard.getText().length() == 0) {
                 showToast("请输入身份证信息");
                 return;
@@ -99,6 +98,16 @@
             String name = etName.getText().toString();
             String phone = etPhone.getText().toString();
             String idCard = etIdCard.getText().toString();
+            // The format checks run after the emptiness checks so empty fields keep their own
+            // messages.
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的手机号码");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                showToast("请输入正确的身份证号码");
+                return;
+            }
             // getCheckedRadioButtonId returns -1 when nothing is selected, so an unselected group
             // also sends 2.
             int sex = rgSex.getCheckedRadioButtonId() == R.id.cbSexMan ? 1 : 2;
@@ -110,6 +119,28 @@
                 net_addUpdate(mSignInfo.commInfoId, name, phone, idCard, sex, cbDefault.isChecked() ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * 手机号: 11位数字, 以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证号: 15位数字, 或18位(前17位数字, 末位为校验码, X不区分大小写)
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) return true;
+        if (!idCard.matches("\\d{17}[0-9Xx]")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
